A caller paging through access comments gets back one holder per page, each with a few items and a forward cursor. The holder offers no help for that loop. There is no single way to ask whether another page exists. Code that checks only for a null cursor treats an empty cursor as "more to come". Gathering the pages into one result means handling a possibly null list by hand and remembering to carry the latest cursor forward.

The holder should answer "is there a further page?" by treating a null or empty cursor as the end. It should also take the next page's items and cursor into itself in one call, with no change to its JSON or XML form.

The holder keeps a list of access-comment stubs and a forward cursor string, and that is its whole job. Resource code builds one per response from a list of stubs and a cursor's web-safe string. Sometimes it passes no cursor at all, through the one-argument constructor, which leaves forwardCursor null. So a client already sees two ways the "no further page" state is written: a missing cursor, or whatever the cursor string is when the query is exhausted. The class exposes the raw string through getForwardCursor and stops there.

That leaves every caller to decide what "more pages" means. The simplest check is getForwardCursor() != null. It calls an empty string a live cursor and would send the next request with an empty cursor. The rule belongs next to the field, and the field's owner should state it once. I want a hasMore method that returns false for null and for an empty string, and true otherwise. I keep it strict and do not trim whitespace, because a cursor is opaque text. Treating " " as empty would be guessing at a format this class does not own.

The second gap is gathering pages. getList can return null, because the constructors and setList store whatever reference they are given. A caller appending a second page has to null-check the list, create one if needed, call addAll, and then call setForwardCursor with the new page's cursor. Forgetting that last step leaves the merged holder claiming there is more when there is not, or pointing back at a page already read. An appendPage method puts those steps in one place. It adds the page's items after the present ones, in their own order, and always takes the page's cursor, even when that cursor is null. Only the newest page knows whether the result continues. It returns this, so a loop can write the append in a single expression.

I considered returning a fresh merged holder instead of changing this one. The three-argument constructor deliberately shares the caller's list without copying, and setList stores the given reference in the same way. A copying merge would break with that style and allocate a new list on every page of a long walk. Mutating in place matches the class. The cost is that the list handed to the constructor must accept additions. If someone passes an unmodifiable list and then appends a non-empty page, addAll throws UnsupportedOperationException. I do not want to silently swap the list out in that case, because that would also quietly end the sharing the constructor comment promises. Instead I extend that comment so the requirement is written where the list comes in. The resource code appears to build its lists with its own conversion helper, which probably returns an ArrayList, though that still has to be checked if a caller wants to append into such a holder.

Edge cases need care. A null page is a no-op that returns this unchanged, cursor included. Receiving no page is different from receiving a last page with a null cursor, and I do not want a null argument to erase a cursor the caller still needs. A page whose list is null or empty adds nothing and does not force a list into existence. So a holder whose list is null stays null, and isEmpty, getSize and toDebugString go on treating it as empty exactly as now. The page's cursor is still adopted in that case. An empty final page with a null cursor is a normal way for a paged query to end. When there are items and this holder's list is null, a new ArrayList is created first. The field comment says the list may be null, so I add a sentence saying appendPage can replace null with a new list.

The odd case is a page that shares its list with this holder, most obviously appendPage(this). ArrayList.addAll copies its argument to an array before growing, so it would cope. The field is declared as List, though, and another implementation might iterate while it grows. When the page's list is the same reference as ours, I copy it first, so the result is simply the items twice. The page is otherwise not modified, and the method comment says so, with the exception for a shared list.

The new names are chosen with serialization in mind. Jackson auto-detects get, is and set prefixes, which is why isEmpty and getSize already appear in the JSON output. JAXB binds its own getter and setter pairs. hasMore and appendPage match neither convention, so the JSON and XML forms stay exactly as they are now. That matters because clients parse these payloads and the unknown-property tolerance only protects readers, not writers. A name like isLastPage would have added a new "lastPage" key to every response. I also leave getForwardCursor and setForwardCursor alone. I only put a comment above the getter saying that a null or empty cursor means the end, and that hasMore applies that rule.

Here is an example with the present lines. A holder has items [a, b] and cursor "c1". A next page has [c] and a null cursor. The only way to combine them is getList().addAll(next.getList()) followed by setForwardCursor(next.getForwardCursor()). If the first holder came from setList(null), that throws a NullPointerException, and if the second call is forgotten the cursor stays "c1". With the new lines, appendPage(next) leaves the holder with [a, b, c], getSize 3, a null forward cursor and hasMore false. toDebugString renders the three items joined by commas followed by "],forwardCursor:null". For a holder whose cursor is "", hasMore gives false, while the null-check a caller would write today says there is more.

A second example starts from the null-list case. new AccessCommentListStub(null, "c1") has isEmpty true and hasMore true. Appending a page with a null list and cursor "c2" leaves the list null and the cursor "c2". Appending a page with [x] and cursor null then creates a list [x] and clears the cursor.

The class header comment describes the holder's responsibilities, so it gains a sentence naming the two helpers. Together with the field comment, the constructor comment and the forward-cursor comment, that is all the text that would otherwise be incomplete or wrong. toString, the JSON conversion methods and the logging are untouched, since none of them changes meaning.

A test should pin hasMore for null, "", and a non-empty cursor. For appendPage it should cover: item order across two pages; the cursor taken from the page, including a null cursor replacing a non-null one; a null page leaving items and cursor unchanged; a null list staying null after an empty page but becoming a list after a non-empty one; and self-append doubling the items. It should also confirm that toJsonString output for a holder is the same text before and after the new methods exist, by checking that no "more" or "page" keys appear. The unmodifiable-list case deserves a test that expects UnsupportedOperationException, so that behaviour is a stated contract rather than an accident.

@@ -4,7 +4,9 @@
  * repeated accessComment elements followed by forwardCursor, while getList and setList give plain
  * Java access to the same field. A null list is treated as empty by isEmpty, getSize and
  * toDebugString. Conversion failures are logged at WARNING and returned as null rather than
- * thrown.
+ * thrown. For cursor-paged results, hasMore tells whether the forward cursor points at a further
+ * page, and appendPage folds the next page's items and cursor into this holder; neither is part
+ * of the JSON or XML form.
  */
 package com.vellevik.ws.stub;
 
@@ -42,7 +44,8 @@
     private static final Logger log = Logger.getLogger(AccessCommentListStub.class.getName());
 
     // May be null if a constructor or setList is given null; the no-argument constructor starts it
-    // as an empty ArrayList instead.
+    // as an empty ArrayList instead. appendPage replaces a null list with a new ArrayList only when
+    // the appended page has items to add.
     private List<AccessCommentStub> accessComments;
     private String forwardCursor;
 
@@ -55,7 +58,9 @@
         this(accessComments, null);
     }
     // Stores the given list reference without copying, so later changes to the caller's list show
-    // through this holder and the reverse.
+    // through this holder and the reverse. appendPage adds into this same list, so a list passed
+    // here must accept additions if non-empty pages are to be appended; otherwise the list's own
+    // UnsupportedOperationException is thrown.
     public AccessCommentListStub(List<AccessCommentStub> accessComments, String forwardCursor)
     {
         super();
@@ -81,6 +86,17 @@
             return accessComments.size();
         }
     }
+    // Reports whether a further page can be fetched with the forward cursor. A null cursor and an
+    // empty cursor both mean that this page was the last one; the cursor is not trimmed, as its
+    // content is opaque to this holder.
+    public boolean hasMore()
+    {
+        if(forwardCursor == null) {
+            return false;
+        } else {
+            return !forwardCursor.isEmpty();
+        }
+    }
 
     // JAXB writes this getter as one accessComment element per item; getList is marked transient
     // and JSON-ignored so the same list is not emitted a second time under another name.
@@ -100,6 +116,32 @@
         this.accessComments = accessComments;
     }
 
+    // Folds the next page of a cursor-paged result into this holder. The page's items are added
+    // after the present ones in their own order, and the page's cursor replaces this one even when
+    // it is null, since only the latest page knows whether more remain. A null page leaves the
+    // holder unchanged. The page is not modified unless it shares its list with this holder.
+    // Returns this holder so that calls can be chained.
+    public AccessCommentListStub appendPage(AccessCommentListStub page)
+    {
+        if(page == null) {
+            return this;
+        }
+        List<AccessCommentStub> pageItems = page.getList();
+        if(pageItems != null && !pageItems.isEmpty()) {
+            if(accessComments == null) {
+                accessComments = new ArrayList<AccessCommentStub>();
+            }
+            if(pageItems == accessComments) {
+                // Copy first so that appending a list to itself does not read it while it grows.
+                pageItems = new ArrayList<AccessCommentStub>(pageItems);
+            }
+            accessComments.addAll(pageItems);
+        }
+        forwardCursor = page.getForwardCursor();
+        return this;
+    }
+
+    // A null or empty cursor means there is no further page; hasMore applies that rule.
     @XmlElement(name = "forwardCursor")
     public String getForwardCursor()
     {
